The confirm button of the common dialog accepts a tap the instant the dialog appears. For an irreversible action such as deleting an account, a stray or hurried tap counts as consent before the text can be read. A caller should be able to ask for a wait of some seconds on confirming. During it the confirm button ignores taps and shows the seconds left beside its label, while cancel keeps working. Every showing starts the full wait again, and a label changed meanwhile is respected. Dialogs that ask for no wait behave as today.

The dialog is strict about how it closes, since back presses and outside taps are ruled out, but it is not strict about when. As soon as `show` calls `dialog.show()`, the right button is live, and a tap on it goes straight to `onRightClicked`, which dismisses and invokes `onRightClick`. Nothing separates a considered answer from a finger that happens to be landing at that spot when the window comes up.

That matters because this class serves very different questions. The settings screen builds an account deletion confirmation with it, and the web screen uses it to confirm leaving. A misplaced tap on the second is a small nuisance, on the first it is probably beyond repair. So the wait has to be something each caller asks for, with zero as the default, and not a rule for all dialogs.

I could leave this to callers: start a timer in the activity and have the confirm callback ignore early calls. That fails on the present code, because `onRightClicked` dismisses first and only then invokes the callback. By the time the caller decides the tap came too early, the dialog is gone. Nor can a caller grey out the button itself, as `rightButton` is private. The wait belongs in here.

The state I need is small: the configured number of seconds, the seconds remaining, and the plain label. The label has to be kept apart from the button because the button text carries the count while it is locked, and reading the label back from the button would give me "Delete (3)" instead of "Delete". I take its first value from the button right after the views are looked up, so a dialog whose labels are never set still returns to the text it started with.

One function draws the button from that state: with seconds remaining it is disabled and shows the label plus the count, otherwise it is enabled and shows the label alone. Everything that changes the seconds remaining or the label calls it, so the text and the enabled flag cannot disagree. Disabling the view is enough to stop taps, since a disabled view does not run its click listener on touch, and `onRightClicked` can stay as it is.

For the ticking I prefer a `Handler` on the main looper with a self-posting `Runnable` to `CountDownTimer`. The timer reports milliseconds left, which slip slightly below whole seconds and need rounding, and some platform versions skip the last tick when less than one interval remains. That would leave "(2)" on the button for two seconds. Counting whole seconds myself gives each number its turn. Posting through the button view is another option, but a view's queue depends on whether it is attached, and here the window comes and goes.

Take `setButtons("Cancel", "Delete")` followed by `show()`. Today the right button reads "Delete" and reacts at once. With a wait of 3 it reads "Delete (3)" from the first frame, because the label is set in the same main-thread call that shows the window. About a second later it reads "Delete (2)", then "Delete (1)", and after three seconds it is "Delete" again and accepts a tap. With no wait configured the remaining count is 0, the text drawn is "Delete", the button is enabled, and nothing is posted.

Changing labels during the wait needs care. At present `setButtons` writes the right label directly to the view. If that stayed, calling it with "Erase" while two seconds remain would wipe the count from a button that is still locked, and the next tick would bring back "Delete". Storing the label and then redrawing gives "Erase (2)", and "Erase" at the end. The left label keeps its direct assignment, as the left button is never locked.

Stopping the count is where a tempting route goes wrong. An `OnDismissListener` looks like the natural hook, but the platform delivers that event as a posted message, not inside `dismiss()`. Both click handlers dismiss before invoking the callback, so a callback may show the dialog again immediately. The late message would then arrive during the second showing and cancel its fresh wait, unlocking the button at once. Calling the stop directly in `dismiss`, right after `dialog.dismiss()`, keeps the order correct: old count stopped, then new count started.

Exceptions are swallowed in both `show` and `dismiss`, so I check what a throw leaves behind. The count starts only after `dialog.show()` returns, so a failed show starts nothing. If `dialog.dismiss()` throws, the stop is skipped, yet the pending tick merely runs down to zero and ends. Starting always removes a pending tick first, so a later show cannot end up with two tickers running the number down at double speed.

Some smaller choices follow. Calling `show` on a dialog already showing must not restart the wait, and it does not, because the start sits inside the `!dialog.isShowing` branch. A new number of seconds given while the dialog is up takes effect at the next showing, which is easier to predict than a lock that reappears under the user's finger. Zero or a negative number means no wait. The count goes on if the app moves to the background; I accept that, since this is a guard against reflex taps and not proof of reading.

Tests should drive the main looper's clock. With a wait of 3 they should check the text and enabled state on show, after each second, and after the third, and check that a touch on the locked button neither closes the dialog nor calls the confirm callback. Cancelling during the wait must still dismiss and call its callback. The case most worth pinning is a cancel callback that shows the dialog again: the second showing has to begin at 3 and stay locked for its full length.

A final case should cover a dialog that never asks for a wait, with its confirm button enabled and plainly labelled right after show. The account deletion dialog gains nothing until its screen asks for a wait, so that call is a separate step. How the disabled button looks depends on its styling in the layout, which still has to be checked; the number beside the label makes the lock understandable even if the colours do not change.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,23 @@
     private val leftButton: TextView
     private val rightButton: TextView
 
+    // 确认按钮倒计时
+    // The plain label is kept apart from the button, because the button text also carries the
+    // remaining seconds while it is locked.
+    private var confirmLabel: CharSequence
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderConfirmButton()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     // 回调
     var onLeftClick: (() -> Unit)? = null
     /**
@@ -53,6 +72,8 @@
         leftButton = dialog.findViewById(R.id.cancel_button)
         rightButton = dialog.findViewById(R.id.confirm_button)
         contentView = dialog.findViewById(R.id.content_text)
+        // The layout's own label stands until setButtons replaces it.
+        confirmLabel = rightButton.text
         // With both flags off, only the two buttons can close the dialog, and only through
         // onLeftClicked or onRightClicked.
         dialog.setCanceledOnTouchOutside(false)
@@ -73,6 +94,36 @@
     }
 
     /**
+     * Draws the right button from the countdown state: locked with the remaining seconds behind
+     * the label, or enabled with the label alone.
+     */
+    private fun renderConfirmButton() {
+        if (remainingSeconds > 0) {
+            rightButton.isEnabled = false
+            rightButton.text = "$confirmLabel ($remainingSeconds)"
+        } else {
+            rightButton.isEnabled = true
+            rightButton.text = confirmLabel
+        }
+    }
+
+    private fun startConfirmDelay() {
+        // A tick left over from an earlier showing would make the new countdown run too fast.
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = confirmDelaySeconds
+        renderConfirmButton()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun stopConfirmDelay() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        renderConfirmButton()
+    }
+
+    /**
      * 设置标题文本
      */
     fun setTitle(title: String) {
@@ -102,7 +153,19 @@
      */
     fun setButtons(left: String, right: String) {
         leftButton.text = left
-        rightButton.text = right
+        // Redrawing instead of writing the text directly keeps a running countdown visible.
+        confirmLabel = right
+        renderConfirmButton()
+    }
+
+    /**
+     * 设置确认按钮的等待秒数
+     * The right button stays locked for this many seconds after each show, the left one never
+     * does. Zero or less means no wait. A value set while the dialog is showing applies from the
+     * next show.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = maxOf(seconds, 0)
     }
 
     /**
@@ -117,6 +180,8 @@
             }
             if (!dialog.isShowing) {
                 dialog.show()
+                // Only reached when the dialog really came up, so a failed show starts no countdown.
+                startConfirmDelay()
             }
         }
     }
@@ -128,6 +193,9 @@
         runCatching {
             if (dialog.isShowing) {
                 dialog.dismiss()
+                // Stopped here and not in a dismiss listener: that event is posted, so it would
+                // arrive late and cancel the countdown of a dialog shown again by a callback.
+                stopConfirmDelay()
             }
         }
     }
